Code that works with the screen state has to check the selected tab itself whenever it needs the filter that currently applies. Replacing that filter also needs a hand-picked copy mask. The state should offer both operations directly, so callers cannot read or overwrite the other tab's filter by mistake.

The state keeps one filter per tab, in `insightFilterState` and `dialogFilterState`, next to `currentSelectedTab`. Nothing in the class connects them. The compose screen decides which filter to show with its own `currentSelectedTab == CurrentTab.INSIGHTS` check, and the view model probably repeats that choice when it applies a filter change through `copy$default`. To update only the active filter, a caller has to know that bit 16 is the insight filter and bit 32 is the dialog filter, and clear the right one. Getting that wrong silently overwrites the wrong tab's filter, and nothing catches it.

I want two members on the state itself. A getter returns the filter of the selected tab: `insightFilterState` when the tab is `INSIGHTS`, otherwise `dialogFilterState`. This is the same rule the screen already uses, so its output does not change if it switches over. A second method returns a copy with only that filter replaced. I build it on `copy$default` rather than the eight-argument constructor, because a set bit already means "keep the source field". That keeps the copy consistent with how the rest of the program derives new states. Starting from the full mask 255, clearing bit 16 gives 239 and clearing bit 32 gives 223. I pass the new filter for both filter arguments, since the set bit makes `copy$default` ignore one of them.

The new filter is checked for null up front with the parameter name "filterState". Without that check, a null would only fail inside `copy$default` under the name of whichever field it landed in, which is misleading. Every tab other than `INSIGHTS` maps to the dialog filter, which matches the screen's rule. I also extend the class comment to mention the two operations. No existing member changes, so every current caller compiles and behaves as before.

For example, take a state on the `INSIGHTS` tab whose insight filter is A and dialog filter is B. Replacing the active filter with C gives insight C and dialog B, and the getter then returns C. On the other tab, the same call gives insight A and dialog C. A test should pin both tabs, check that the untouched filter and every other field survive (the results should equal a constructor call with the expected values), and check that a null argument throws.

@@ -4,7 +4,8 @@
  * change is made by building a new instance, usually through copy$default, which carries unchanged
  * fields over from the old one. Because equals compares every field, comparing old and new states
  * shows whether anything changed. The insights, dialogs and selector fields may be null, and the
- * other five are checked to be non-null.
+ * other five are checked to be non-null. The filter state that applies to the selected tab can be
+ * read or replaced directly, so callers do not have to choose between the two per-tab fields.
  */
 package app.insight.actions;
 
@@ -51,6 +52,25 @@
         this.dialogFilterState = dialogState;
         this.popupState = popupState;
         this.dialogCategorySelector = category;
+    }
+
+    /**
+     * Returns the filter state of the selected tab: insightFilterState while the insights tab is
+     * selected, dialogFilterState for any other tab.
+     */
+    public final FilterState getActiveFilterState() {
+        return this.currentSelectedTab == IInsightViewModel.CurrentTab.INSIGHTS ? this.insightFilterState : this.dialogFilterState;
+    }
+
+    /**
+     * Builds a copy in which only the filter state of the selected tab is replaced. The other
+     * tab's filter state and every other field are carried over unchanged.
+     */
+    public final InsightsDialogsScreenState withActiveFilterState(FilterState filterState) {
+        Intrinsics.checkNotNullParameter(filterState, "filterState");
+        // 239 clears only bit 16 (insight filter), 223 clears only bit 32 (dialog filter).
+        int mask = this.currentSelectedTab == IInsightViewModel.CurrentTab.INSIGHTS ? 239 : 223;
+        return copy$default(this, null, null, null, null, filterState, filterState, null, null, mask);
     }
 
     /**
